Several ways a subscribe or confirm request goes wrong leave nothing useful in the log. A subscribe with missing or mismatched type and flag lists is dropped with no log line at all. A confirmation outside the run state is ignored silently. Confirm-path errors are also labelled as subscribe errors. Each should be logged clearly and correctly.

handleSubscribeCommand reads two parallel lists, types and flags. It returns at once when either is null or their sizes differ. That is the right outcome, because the lists pair by index, but it is the only rejection path in the subscribe and discover handlers that leaves no log line. handleDiscoverCommand logs "wrong content" for a bad list, and the per-module skips log their reasons. When a peer sends types [4, 5] with flags [1], the command vanishes today and the log gives no hint why no response came.

I split the guard into two checks that still return without a response. A null list logs "handleSubscribeCommand: wrong content", matching the discover handler. Unequal lengths log both sizes. For the example, the log reads "list size mismatch: 2 types, 1 flags". Control flow does not change: both cases still return before any module is touched, so the doc comment stays accurate.

handleSubscribeConfirmed has two problems. Its unknown-type and not-found messages start with "handleSubscribeCommand:", copied from the subscribe handler, so a confirm failure looks like a subscribe failure. Also, when getSessionState() is not ConnectionState2.run, a registered module is skipped with no trace, and the comment even says "with no log line". A confirm arriving during teardown therefore produces an empty confirmed response and nothing explains it. I relabel both messages as handleSubscribeConfirmed. I add an else branch that logs a warning naming the module type and the current session state, and I update the comment to say the skip is now logged.

I keep the behaviour itself: modules are still neither started nor reported outside run, the response is still built the same way, and the screen permission path is untouched. A test should send mismatched lists and check that no response is sent and an error is logged. It should also confirm a registered module while the session is not in run, and check that the module is not started and that a warning is logged.

@@ -320,8 +320,16 @@
   {
     final List<Integer> subscribedModuleTypes = command.readList(ModuleTypeAndFlagsFields.ModuleTypes, Serializers.intSerializer);
     final List<Long> subscribedFlags = command.readList(ModuleTypeAndFlagsFields.ModuleFeatureFlags, Serializers.longSerializer);
-    if (subscribedModuleTypes == null || subscribedFlags == null || subscribedModuleTypes.size() != subscribedFlags.size())
+    if (subscribedModuleTypes == null || subscribedFlags == null)
+    {
+      Log2.error("RSServerModuleManager", "handleSubscribeCommand: wrong content");
       return;
+    }
+    if (subscribedModuleTypes.size() != subscribedFlags.size())
+    {
+      Log2.error("RSServerModuleManager", "handleSubscribeCommand: list size mismatch: " + subscribedModuleTypes.size() + " types, " + subscribedFlags.size() + " flags");
+      return;
+    }
 
     final ArrayList<Integer> activatedModuleTypes = new ArrayList<Integer>();
     final ArrayList<Long> activatedModuleFlags = new ArrayList<Long>();
@@ -420,14 +428,14 @@
         final ModuleType type = ModuleType.fromId(subscribedModuleTypes.get(i));
         if (type == ModuleType.Undefined)
         {
-          Log2.error("RSServerModuleManager", "handleSubscribeCommand: unknown module type received: " + subscribedModuleTypes.get(i));
+          Log2.error("RSServerModuleManager", "handleSubscribeConfirmed: unknown module type received: " + subscribedModuleTypes.get(i));
           continue;
         }
 
         final RemoteSupportModule module = getModule(type);
         if (module != null)
         {
-          // Outside the run state the confirmation is ignored for this module, with no log line.
+          // Outside the run state the confirmation is ignored for this module and logged.
           if (getSessionState() == ConnectionState2.run)
           {
             // An active screen method is not started here: the permission callback is attached,
@@ -446,9 +454,11 @@
               activatedModuleStates.add(module.getRunState().getCode());
             }
           }
+          else
+            Log2.warning("RSServerModuleManager", "handleSubscribeConfirmed: ignoring module " + type + " in session state " + getSessionState());
         }
         else
-          Log2.error("RSServerModuleManager", "handleSubscribeCommand: module not found: " + type);
+          Log2.error("RSServerModuleManager", "handleSubscribeConfirmed: module not found: " + type);
       }
     }
 
